When the personnel cost report puts two versions of an employee's master data side by side, all it can learn is whether they are identical. A new street and a new surname look the same: just "different". The report should be able to ask a version which kinds of data differ from the preceding one: personnel data, name, address, personal details or contact details. If there is no preceding version, every kind counts as changed. Validity dates must stay out of it. The existing equality check must give the same answers as today and must never disagree with the new one.

The comparison today is one long expression in equals. It joins 22 column checks with && and returns a single boolean. As soon as one check fails the expression is false, and which column failed is lost. The report code that builds a master version and tests it against previousRPCmaster therefore learns that something changed, but not what. To find out, it would have to repeat the column checks itself.

The comparison knowledge belongs in this class, because this class already decides what counts as the same: Strings and Dates go through same, int columns through ==, and mValidFrom and mValidUntil are ignored on purpose. If a caller rebuilt that, it could easily compare a Date differently or forget a column, and its answer would drift from equals. So I want the class to report the differences itself.

The first question is how fine the answer should be. A list of single column names would be the most detailed, but a move usually touches mStreet, mStreetNumber, mPostalCode and mDomicile together, and a reader of the report probably cares that the address changed, not about four separate entries. The columns fall naturally into five groups, so I use an enum, Section, with PERSONNEL, NAME, ADDRESS, PERSON and CONTACT. An enum also spares callers from matching on strings. The form of address and form of letter go with the name, since they are used to address the person; the state goes with the address; date of birth, sex and civil status form PERSON.

The new method, changedSections, walks through all sections and collects those that differ into an EnumSet, which iterates in declaration order, so the result is stable for output. The column checks move into a private sameSection, a switch with one case per section. Its default branch throws an IllegalArgumentException, so a section added later without a comparison fails at once instead of silently counting as equal or different.

The other option is to leave equals as it is and put the grouped checks beside it. That would give two lists of 22 columns that have to agree, on top of the one in hashCode. I prefer to have equals ask whether changedSections is empty. The two answers then cannot contradict each other, and a new column needs adding in sameSection and hashCode only. The cost is a small set per comparison and no early exit after the first difference; for one comparison of 22 fields that is negligible. The comment in hashCode that names equals as the place to keep in step has to point to sameSection instead.

Take two versions that agree everywhere except that mStreet is "Oak Lane" in the earlier one and "Mill Road" in the later one. Under the present lines equals returns false and nothing more can be learned. With the new lines equals still returns false, and changedSections on the later version returns a set holding only ADDRESS. If mCivilStatus also goes from 1 to 2, equals is false both before and after, while the set becomes ADDRESS and PERSON. If all 22 columns match and only the validity dates differ, equals is true as today and the set is empty.

The first version of an employee has no predecessor, and the report starts with previousRPCmaster set to null. Calling changedSections with null therefore returns every section, which fits equals(null) being false: with no earlier data, everything is new. The instanceof check in equals stays ahead of the cast, so null and foreign objects are still answered there and never reach the section comparison.

One grouping decision deserves a mention. mJournalizedUntil already makes two versions unequal today, so it has to belong to some section, and I put it in PERSONNEL with the company, the personnel number and mSpecialAccess. Leaving it out would make equals return true where it returns false now. How same treats two null values is defined in RPCPeriod and does not concern this change, because the same calls are made with the same arguments.

A test should alter each of the 22 columns in turn and check that exactly the expected section is reported and that equals is false. That pins the grouping and also catches a column lost in the move. Beyond that, it should cover two versions with different validity dates but identical data, which must give an empty set and equal hash codes, a null predecessor, which must give all five sections, and changes in two groups at once. The order of iteration is worth one assertion as well, since a report may print the sections as they come.

@@ -2,15 +2,27 @@
  * Holds one version of an employee's master data, read for the personnel cost report. It extends
  * RPCPeriod, which supplies the validity dates. The constructor takes those dates first and then
  * the data columns. equals and hashCode look only at the data columns, so two versions holding
- * identical data over different periods compare equal and hash alike.
+ * identical data over different periods compare equal and hash alike. The data columns are grouped
+ * into sections, and changedSections tells in which of them a version differs from an earlier one.
  */
 package com.dravodor.personnel.domain.reportingofpersonnelcosts;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** Employee master data of one period. */
 class RPCMaster extends RPCPeriod {
+	/** Groups of data columns that are reported as changed together. */
+	enum Section {
+		PERSONNEL,
+		NAME,
+		ADDRESS,
+		PERSON,
+		CONTACT
+	}
+
 	String mOidPCompany;
 	int mPersonnelnumber;
 	Date mJournalizedUntil;
@@ -65,6 +77,40 @@
 		mInternetAddressPrivate = pInternetAddressPrivate;
 	}
 
+	/**
+	 * Returns the sections in which this version differs from the previous one, in declaration
+	 * order. Without a previous version every section counts as changed. The validity period is
+	 * ignored.
+	 */
+	public Set<Section> changedSections(RPCMaster pPrevious) {
+		Set<Section> changed = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (pPrevious == null || !sameSection(section, pPrevious)) {
+				changed.add(section);
+			}
+		}
+		return changed;
+	}
+
+	// Compares Strings and Dates through RPCPeriod.same, which compares Dates by getTime. Int
+	// columns are compared with ==. Every data column belongs to exactly one section.
+	private boolean sameSection(Section pSection, RPCMaster o) {
+		switch (pSection) {
+			case PERSONNEL:
+				return same(mOidPCompany, o.mOidPCompany) && mPersonnelnumber == o.mPersonnelnumber && same(mJournalizedUntil, o.mJournalizedUntil) && same(mSpecialAccess, o.mSpecialAccess);
+			case NAME:
+				return same(mSurname, o.mSurname) && same(mFirstname, o.mFirstname) && same(mFormOfAddress, o.mFormOfAddress) && same(mFormOfLetter, o.mFormOfLetter);
+			case ADDRESS:
+				return same(mStreet, o.mStreet) && same(mStreetNumber, o.mStreetNumber) && same(mPostalCode, o.mPostalCode) && same(mDomicile, o.mDomicile) && same(mAddressAddendum, o.mAddressAddendum) && same(mOidState, o.mOidState);
+			case PERSON:
+				return same(mDateOfBirth, o.mDateOfBirth) && mSex == o.mSex && mCivilStatus == o.mCivilStatus;
+			case CONTACT:
+				return same(mTelephoneNumberPrivat, o.mTelephoneNumberPrivat) && same(mTelephoneNumberCompany, o.mTelephoneNumberCompany) && same(mMobileNumberPrivate, o.mMobileNumberPrivate) && same(mEmailAddressPrivate, o.mEmailAddressPrivate) && same(mInternetAddressPrivate, o.mInternetAddressPrivate);
+			default:
+				throw new IllegalArgumentException("Unknown section: " + pSection);
+		}
+	}
+
 	/** Same content, ignoring object data and validity period. */
 	@Override
 	public boolean equals(Object other) {
@@ -72,16 +118,15 @@
 		if (!(other instanceof RPCMaster)) {
 			return false;
 		}
-		RPCMaster o = (RPCMaster) other;
-		// Compares Strings and Dates through RPCPeriod.same, which compares Dates by getTime. Int
-		// columns are compared with ==. mValidFrom and mValidUntil are deliberately left out.
-		return same(mOidPCompany, o.mOidPCompany) && mPersonnelnumber == o.mPersonnelnumber && same(mJournalizedUntil, o.mJournalizedUntil) && same(mSpecialAccess, o.mSpecialAccess) && same(mSurname, o.mSurname) && same(mFirstname, o.mFirstname) && same(mStreet, o.mStreet) && same(mStreetNumber, o.mStreetNumber) && same(mPostalCode, o.mPostalCode) && same(mDomicile, o.mDomicile) && same(mAddressAddendum, o.mAddressAddendum) && same(mOidState, o.mOidState) && same(mDateOfBirth, o.mDateOfBirth) && mSex == o.mSex && same(mTelephoneNumberPrivat, o.mTelephoneNumberPrivat) && same(mTelephoneNumberCompany, o.mTelephoneNumberCompany) && same(mFormOfAddress, o.mFormOfAddress) && same(mFormOfLetter, o.mFormOfLetter) && mCivilStatus == o.mCivilStatus && same(mMobileNumberPrivate, o.mMobileNumberPrivate) && same(mEmailAddressPrivate, o.mEmailAddressPrivate) && same(mInternetAddressPrivate, o.mInternetAddressPrivate);
+		// Equal means that no section changed. mValidFrom and mValidUntil belong to no section and
+		// are deliberately left out.
+		return changedSections((RPCMaster) other).isEmpty();
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes exactly the 22 columns that equals compares and leaves out the validity dates, so
-		// objects that are equal also hash equal. Any column added to or removed from equals must
+		// objects that are equal also hash equal. Any column added to or removed from sameSection must
 		// be changed here as well.
 		return Objects.hash(mOidPCompany, mPersonnelnumber, mJournalizedUntil, mSpecialAccess, mSurname, mFirstname, mStreet, mStreetNumber, mPostalCode, mDomicile, mAddressAddendum, mOidState, mDateOfBirth, mSex, mTelephoneNumberPrivat, mTelephoneNumberCompany, mFormOfAddress, mFormOfLetter, mCivilStatus, mMobileNumberPrivate, mEmailAddressPrivate, mInternetAddressPrivate);
 	}
